When another app takes the sound for a moment, such as a phone call or a spoken prompt, the player pauses and then stays paused after the sound is handed back, so the listener has to press play each time. Playback that was stopped only by such a brief interruption should carry on by itself, with the volume rising over a second or two instead of jumping in. It should stay paused if the sound was taken for good, if the interruption lasted more than ten minutes, or if the player got another command or changed state meanwhile.

The gap is in onAudioFocusChange. Any change that is neither a gain nor a can-duck loss lands in the last branch, which sets focus to NoFocus and calls pause(false) if the state is Playing. When the focus returns, the gain branch sets Focused and calls applyVolume, and that is all. The service keeps no trace of why it was paused, so a pause caused by a ringing phone looks the same as one the listener asked for.

The platform already makes the distinction I need. AUDIOFOCUS_LOSS_TRANSIENT means the other app expects to give the focus back, and a gain follows when it does. AUDIOFOCUS_LOSS means it is gone, and no gain should be expected for that request. The present branch treats both alike, which is right for pausing but throws away the one fact that makes carrying on safe. So the pausing stays as it is, and only the brief loss gets remembered.

I remember it with a flag, interrupted, and the time it began. An alternative is to reuse resumeState, which setState already fills in when Rewinding or Waiting interrupts something. I decide against that: resumeState belongs to those two states and is overwritten whenever one of them begins, so a pause reason stored there could be lost or misread. A separate flag means one thing only and is easy to drop.

The order inside the loss branch matters. I set the flag before calling pause(false), because pause is implemented in the subclass and most likely ends in setState(Paused). setState therefore clears the flag for every new state except Paused. If pausing moves the player to some other state, the flag falls away and nothing resumes, which is the safe outcome.

That rule in setState also handles most of what can happen during the interruption. A stop, a new track or a rewind each leaves Paused, so each takes away the claim to resume. It does not catch a listener who presses pause while the player is already paused by the call: the state was Paused and remains Paused, yet the intention has changed. That has to be caught where the command arrives.

Commands arrive in onStartCommand, where everything except PLAYLIST_LOADED goes to handleAction. I clear the flag just before that call, for any action. I consider clearing it only for PAUSE, but then I would have to guess which other actions express a wish, and an automatic pause from unplugged headphones probably comes in as an action too. Resuming through a loudspeaker after that would be worse than staying silent. The cost is that a harmless command also cancels the resume, and then the player simply stays paused, as it does today. PLAYLIST_LOADED takes the other branch and leaves the flag alone.

The time limit covers a different surprise. After an hour on the phone, few people expect music to start again. I set the limit at ten minutes and measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. The comparison is strictly greater than, so an interruption of exactly ten minutes still resumes. A second brief loss while already paused does not restart the clock, because the time is only written when the state is Playing.

On a gain, focus is set to Focused before the resume is attempted. The subclass calls acquireResources, probably on its way into play, and with the focus already marked as held there should be no reason to request it again. The resume clears the flag first, then checks that the state is still Paused and that the limit has not passed, and then calls play(). A gain that follows mere ducking finds no flag and only restores the volume, as now.

Coming back at full volume right after a call is unpleasant, so the resume fades in. I could animate the volume field itself, but that field holds the listener's choice, and a volume change halfway through would fight the animation. Instead applyVolume multiplies its result by a level that is 1 at all other times. Mute still yields 0 and ducking still takes its fifth, and the fade sits on top of both.

The fade runs on the existing timer handler. It starts at 0, applies that at once so the first sound is not loud, and adds 0.125 every 200 milliseconds, reaching 1 after eight steps, or 1.6 seconds. An eighth is exact in a float, so the sum lands on 1 without a stray extra step. Without a timer there is no fade and the track resumes at the usual level, which is better than being stuck at zero. If play() has to load the track again, the fade may finish before any sound is heard, and that is harmless.

Take a volume of 0.5, not muted, in state Playing, with a brief loss and a gain three minutes later. Under the present lines the loss gives NoFocus and a pause, and the gain gives Focused and a player volume of 0.5 on a track that stays paused. Under the new lines the loss also records the interruption. The gain applies 0.5, then the fade sets 0, play() is called, and the volume goes to 0.0625 after 200 milliseconds, 0.125 after 400, and 0.5 after 1600.

If the gain comes after eleven minutes instead, the flag is cleared, the limit check fails and the track stays paused at 0.5, which matches today. If a full loss follows the brief one, the flag is dropped in the loss branch, so even a later gain starts nothing. A track that is still loading when the loss arrives is not in Playing, so it is neither paused nor marked. That is the present behaviour, and I leave it alone.

Destruction needs care. Since a brief loss sets NoFocus, abandoning the focus afterwards probably does nothing, so a gain could still reach a service that has been destroyed. Today that only touches the volume, but with the new behaviour it could start playback. onDestroy therefore clears the flag and stops the fade, alongside the ticker. The subclass calls super.onDestroy(), so this runs for it as well.

Tests should pin down the brief loss and gain that calls play() once, and the same pair with a full loss, an intervening command, a stop, or more than ten minutes in between, none of which may call it. They should also check that a gain after ducking never calls play(), that the fade ends at exactly the chosen volume, and that a muted player stays at 0 throughout. What remains to be confirmed in the subclass is that pause(false) ends in Paused and that play() from Paused continues the track.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.core.player.actions.ActionUtils;
@@ -91,7 +92,31 @@
     public PlayerNotifier notifier;
     public FocusController focusController;
     public MediaSession session;
-    // runs the progress ticker
+
+    /**
+     * The longest brief loss of audio focus, in milliseconds, after which playback still carries
+     * on by itself.
+     */
+    public static final long MAX_INTERRUPTION = 10 * 60 * 1000;
+    // the fade-in adds this much to fadeLevel at each step
+    public static final float FADE_STEP = 0.125f;
+    // the time between two steps of the fade-in, in milliseconds
+    public static final long FADE_INTERVAL = 200;
+
+    /**
+     * Set while the track is paused only because another app took the audio focus for a moment. A
+     * command, a full loss or a change to any state but Paused clears it.
+     */
+    public boolean interrupted;
+    // when the interruption began, on the clock of SystemClock.elapsedRealtime
+    public long interruptedAt;
+    /**
+     * Multiplies the volume in applyVolume: 1 normally, rising from 0 to 1 during a fade-in.
+     */
+    public float fadeLevel = 1f;
+    public Runnable fader;
+
+    // runs the progress ticker and the fade-in
     public Handler timer;
     public Runnable ticker;
 
@@ -187,6 +212,10 @@
             if ("PLAYLIST_LOADED".equals(action)) {
                 onPlaylistLoaded();
             } else if (action != null) {
+                // Whoever sends a command during an interruption decides what happens next, so
+                // playback no longer carries on by itself. This also covers a PAUSE that finds
+                // the player already Paused.
+                interrupted = false;
                 handleAction(intent, action);
             }
 
@@ -208,6 +237,9 @@
             // The ticker is stopped first so no scheduled tick runs against a released session or
             // notifier.
             stopTicker();
+            stopFadeIn();
+            // A focus gain that still arrives later must not start a destroyed service.
+            interrupted = false;
             abandonFocus();
             if (session != null) {
                 session.release();
@@ -267,6 +299,10 @@
                 && state != PlayerState.Rewinding && state != PlayerState.Waiting) {
             resumeState = state;
         }
+        // An interrupted track waits in Paused; any other state means playback has moved on.
+        if (newState != PlayerState.Paused) {
+            interrupted = false;
+        }
         state = newState;
         Playback.state = newState;
         // While silent is set, only the fields change and no state broadcast is sent.
@@ -580,12 +616,65 @@
         applyVolume();
     }
 
+    /**
+     * Carries on with a track that only a brief loss of audio focus paused. Does nothing when the
+     * track was not interrupted, is no longer Paused or has waited longer than MAX_INTERRUPTION.
+     */
+    public void resumeInterrupted() {
+        if (!interrupted) {
+            return;
+        }
+        // The interruption is over either way, so a later gain does not resume again.
+        interrupted = false;
+        if (state != PlayerState.Paused
+                || SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION) {
+            return;
+        }
+        startFadeIn();
+        play();
+    }
+
+    /**
+     * Silences the player and raises it to its usual volume step by step. Without a timer the
+     * volume stays as it is.
+     */
+    public void startFadeIn() {
+        if (timer == null) {
+            return;
+        }
+        // Any earlier fade-in is removed first, so only one runs at a time.
+        stopFadeIn();
+        fadeLevel = 0f;
+        applyVolume();
+        fader = new Runnable() {
+            @Override
+            public void run() {
+                // Eight steps of FADE_STEP reach 1, and then the fade-in stops by itself.
+                fadeLevel = Math.min(1f, fadeLevel + FADE_STEP);
+                applyVolume();
+                if (fadeLevel < 1f) {
+                    timer.postDelayed(this, FADE_INTERVAL);
+                }
+            }
+        };
+        timer.postDelayed(fader, FADE_INTERVAL);
+    }
+
+    public void stopFadeIn() {
+        if (timer != null && fader != null) {
+            timer.removeCallbacks(fader);
+        }
+        fader = null;
+        fadeLevel = 1f;
+    }
+
     public void applyVolume() {
         try {
             if (PlayerContext.player != null) {
-                // Example: volume 0.5 while Ducked gives 0.1 on both channels. Muted always gives
-                // 0.
-                float value = muted ? 0f : (focus == FocusState.Ducked ? volume * 0.2f : volume);
+                // Example: volume 0.5 while Ducked gives 0.1 on both channels, and half of that
+                // midway through a fade-in. Muted always gives 0.
+                float value = muted ? 0f
+                        : (focus == FocusState.Ducked ? volume * 0.2f : volume) * fadeLevel;
                 PlayerContext.player.setVolume(value, value);
             }
         } catch (Exception ex) {
@@ -671,14 +760,25 @@
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 focus = FocusState.Focused;
                 applyVolume();
+                resumeInterrupted();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 focus = FocusState.Ducked;
                 applyVolume();
             } else {
                 // Every other change, such as a full or brief loss, sets NoFocus and pauses a
-                // playing track; the focus is not abandoned here.
+                // playing track; the focus is not abandoned here, so the gain that ends a brief
+                // loss still arrives.
                 focus = FocusState.NoFocus;
+                boolean brief = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                if (!brief) {
+                    interrupted = false;
+                }
                 if (state == PlayerState.Playing) {
+                    // Marked before the pause, because setState keeps the mark only in Paused.
+                    if (brief) {
+                        interrupted = true;
+                        interruptedAt = SystemClock.elapsedRealtime();
+                    }
                     pause(false);
                 }
             }
